The abdominal girth row in the body log shows only the measurement for the selected day, so a user cannot tell whether it went up or down without opening other days. Let whoever builds the row optionally give a number of days to look back. The row should then also show the signed change, in the app's unit, since the latest earlier record within those days. Rows built without that option, or with no noticeable change, must read as they do today.

At present loadData fetches the status for one date, parses its detail into an AbdominalCircumference, converts the length with UnitUtil.getHeight and assigns the number and its unit label to value. Nothing in that path looks at any other date. A girth figure is mostly interesting as a trend, and the row already has what it needs to express one: a lookup by date and a conversion into the app unit. What is missing is a second lookup and a decision about when to show its result.

I make this an optional constructor parameter, compareDays, with a default of 0. BodyStatusPagerContent and BodyLogItemFactory both build the row from context and userStorage only, so their calls still compile and their rows keep the present text. A longer value might not fit every layout, which is a good reason to let each screen choose. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The lookup and the parsing move into readCircumference, which serves both the selected day and the earlier ones. An earlier day with a missing status or an empty detail is therefore skipped by the same rule that decides whether the selected day has a record. findPrevious steps back one calendar day at a time and stops at the first record it finds. I use Calendar rather than subtracting 24 hours in milliseconds, because a daylight saving change could otherwise skip or repeat a date. A zero or negative compareDays gives an empty range, so no earlier lookup happens. A positive value costs at most that many extra lookups, so callers should keep it modest.

The earlier length has to go through the same getHeight conversion before the subtraction, because each record carries its own unit. Subtracting raw lengths would be wrong as soon as the user had switched units between two measurements. Conversion can also leave a tiny remainder between two equal measurements, so a change smaller than 0.05 in the app unit adds nothing to the text. The sign is chosen separately and convertRate receives the absolute change, so the figure in brackets gets the same number formatting as the main one.

Take a selected day whose converted length is 8150 and a record three days earlier that converts to 8000. Today the row passes 81.5 to convertRate and shows that figure with the unit label, whatever the earlier record says. With compareDays set to 7, the change is (8150 - 8000) / 100, which is 1.5, so the same text is followed by the formatted change with a plus sign in brackets. If the selected day converts to 8003 instead, the change is 0.03 and the text stays without a suffix.

Tests should pin the unchanged text with the default, a rise and a fall with their signs, and a record exactly compareDays back being used while one a day older is ignored. They should also cover an empty detail between two records, and two records stored in different units. It still has to be checked how convertRate rounds, because the bracketed change could differ in the last digit from the difference between the two displayed figures.

@@ -3,7 +3,8 @@
  * route, and loadData fills the value shown for one day. It reads the stored status for the
  * information family member on that date, parses the JSON detail, converts the length into the
  * app's height unit and adds that unit's label. When nothing is stored, the row keeps whatever
- * state the base loadData set.
+ * state the base loadData set. When compareDays is positive, the value also carries the change
+ * since the latest earlier record within that many days.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -17,9 +18,11 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import com.bm.android.thermometer.bodystatus.controller.BodyStatusManager
 import com.bm.android.thermometer.utils.UnitUtil
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
-class AbdominalGirthLogItem(val context: Context, userData: UserStorage) : NormalBodyLogItem(userData) {
+class AbdominalGirthLogItem @JvmOverloads constructor(val context: Context, userData: UserStorage, private val compareDays: Int = 0) : NormalBodyLogItem(userData) {
 
     init {
         itemType = 12
@@ -29,16 +32,20 @@
         routePath = "/bodystatus/abdominalGirth"
     }
 
-    override fun loadData(timeInMills: Long) {
-        super.loadData(timeInMills)
+    private fun readCircumference(timeInMills: Long): AbdominalCircumference? {
         val bodyStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.informationFamilyId,Date(timeInMills),BodyStatus.StatusType.ABDOMINAL_CIRCUMFERENCE)
         // A missing status and an empty detail both count as no record, so the parser only runs on
         // non-empty detail.
-        val abdominalCircumference = if (bodyStatus==null || TextUtils.isEmpty(bodyStatus.detail)){
+        return if (bodyStatus==null || TextUtils.isEmpty(bodyStatus.detail)){
             null
         }else{
             GsonUtil.getGson().fromJson(bodyStatus.detail,AbdominalCircumference::class.java)
         }
+    }
+
+    override fun loadData(timeInMills: Long) {
+        super.loadData(timeInMills)
+        val abdominalCircumference = readCircumference(timeInMills)
         if (abdominalCircumference==null) return
         showAdd = false
         hasRecord = true
@@ -49,6 +56,25 @@
         // as 80.
         val show = String.format("%s %s",CommonUtil.convertRate(log / 100f),UnitUtil.getHeightUnitString(context,UnitUtil.getAppHeightUnit(context,userStorage.userModel)))
         value = show
+        val previous = findPrevious(timeInMills) ?: return
+        val previousLog = UnitUtil.getHeight(context,previous.length.toFloat(),previous.unit,UnitUtil.getAppHeightUnit(context,userStorage.userModel))
+        val change = (log - previousLog) / 100f
+        // A smaller change may only be a remainder of the unit conversion, so it is not shown.
+        if (abs(change) >= 0.05f) {
+            value = String.format("%s (%s%s)",show,if (change > 0) "+" else "-",CommonUtil.convertRate(abs(change)))
+        }
+    }
+
+    // Returns the latest record from the compareDays days before the given day, or null.
+    private fun findPrevious(timeInMills: Long): AbdominalCircumference? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        for (day in 1..compareDays) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val earlier = readCircumference(calendar.timeInMillis)
+            if (earlier != null) return earlier
+        }
+        return null
     }
 
 
